The boss map test covers the zoom 8 view only by counting markers: it expects two of them and stops there. Nothing checks that one of them is the group of the two nearby machines and the other is the far machine's own marker. Nothing checks that the far machine can be tapped or that its work-area choice opens the right machine. The late-load test only waits for a single marker and never confirms it is a group. Add a case that pins down the separated machine's marker, colour, popup and work-area intent, and tighten the existing checks to match.

The first test in this class walks the boss map through several zoom levels. At the fixed location and zoom 10 it expects one marker. That marker has no extra info, sits at latitude 34.7466 and is coloured 0x1565C0, and tapping it opens no popup. At zoom 14 on the first machine it expects that machine's own marker, with "LZ2023001" and "张三" in its bundle. The marker is coloured 0x2E7D32, and its work-area button starts an activity carrying userId 1 and the batch number. At zoom 6 it expects one group again. At zoom 8 it only asserts that markers() returns two entries, and then it moves on to search.

That zoom 8 count is the weak spot. According to the comment there, the far machine stands apart at zoom 8, but two markers could also come about wrongly. The map could draw two groups, or two machine markers with the near pair split. It could also draw the far machine as a marker that carries no bundle and so cannot be tapped through to its choices. Each of those would still pass. The far machine is also a machine whose own marker is never tapped anywhere in the file. The popup and work-area path is exercised only for LZ2023001 at zoom 14.

The second test, drawsTheMachinesWhenTheMapLoadsBeforeTheAnswer, has a similar gap. It lays the map view out before start so the map is ready before the backend answers. Then it waits for markers().size() == 1 and ends. One marker of any kind satisfies that, so a late answer that produced a bare machine marker instead of the group would go unnoticed.

What I want is a way to say "of these markers, exactly one is a group and exactly one is a machine, give me each". The file already relies on the rule that a group marker has null extra info and a machine marker has a bundle. The first test states this in a comment and asserts assertNull(group.getExtraInfo()). So I add a small private helper, onlyOne(List<Marker>, boolean machine). It walks the list and keeps the marker whose extra info is non-null or null, depending on the flag. It fails with a message if it meets a second such marker or finds none. This avoids relying on the order markers() returns. That order is probably insertion order inside the map, and the test should not depend on it.

The new test, farMachineStandsApartAtZoom8AndOpensItsOwnChoices, opens the map, waits for the single group, and zooms to 8. It asserts two markers and picks out the group and the far machine with the helper. The far machine's batch number must not be "LZ2023001", since the first machine belongs to the near pair that stays grouped at zoom 8. It then checks colours: 0x1565C0 at the group's position and 0x2E7D32 at the far machine's position, the same two colours the first test already pins for the group and the machine. It taps the group and asserts there is no popup. Then it taps the far machine, clicks btn_work_area in the latest popup, and checks that the started intent carries userId 1 and, under "fBatchNo", the same batch number the marker's bundle holds.

I read the batch number from the marker rather than writing it out. The data only tells me for certain about LZ2023001 at 34.7466 and a LZ2024 number that search centres at 34.7972. That second one is about five kilometres from the fix, so it is probably the other member of the near pair and not the far machine. Taking the value from the bundle and comparing it with the intent checks exactly what matters, that the popup belongs to the tapped machine, without hard-coding a value I would be guessing.

Order matters for the group tap. latestPopup() probably reports the most recent popup window shown in the application. In a fresh test nothing has been shown yet, so tapping the group first and asserting null is meaningful. Tapping the far machine first would leave its popup as the latest, and the null check on the group would then fail for the wrong reason. So the group tap comes first, as it does in the first test.

The new test needs the same setup as the first one: start the backend, fix the geocoder at 34.75, 113.65, and build the activity with userId 1 through setup(). Rather than copy those five lines, I move them into an openBossMap() helper and use it in both tests. The second test keeps its own construction, because it deliberately splits create from start to lay out the map in between.

In the first test I keep the count of two at zoom 8 and add the same split through onlyOne, so that test also fails if the pair comes out as two groups or two machines. Its later steps are search and centring, which do not depend on which marker is which, so nothing else there changes. The comment above the zoom 6 step already says the far one stands apart at zoom 8, and that stays true.

In the late-load test, after the wait, I take the single marker and assert that it has no extra info and sits at latitude 34.7466. These are the same two facts the first test asserts for the zoom 10 group under the normal order. This proves that the answer arriving after the map loads produces the same group and not just any one marker. I leave out a colour check there. That view is laid out by hand at 320 by 480, and I would rather not tie a pixel assertion to that size without checking it.

For a worked case: under the present lines, a zoom 8 view with the near pair grouped and the far machine bare gives markers() two entries. assertEquals(2, …) passes. Under the new lines, onlyOne(shown, false) fails with "more than one group marker" because neither entry has extra info. If instead the map drew LZ2023001 alone plus a group of the other two, the count passes and the helper finds one of each. assertNotEquals("LZ2023001", …) then fails. For the late-load test, a lone machine marker now fails assertNull(group.getExtraInfo()), where before the size check let it through.

The imports gain assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. The header comment gains a sentence describing the third test. No check is dropped or loosened. The existing assertions keep their values and order, and every helper from the customer map test is used as it is today.

@@ -3,7 +3,8 @@
  * separately from zoom 14 up. Search centres the map on a matched machine. The test reuses the
  * customer map test's helpers for markers, pixel colours, taps and popups. The second test lays
  * out the map view before the activity starts, so the map is ready before the backend answers, and
- * checks that the machines are still drawn.
+ * checks that the machines are still drawn as the same group. The third test zooms out to 8 and
+ * checks that the far machine's own marker stands apart from the group and opens its own choices.
  */
 package com.lorvirex.inongji.view;
 
@@ -34,6 +35,8 @@
 import static com.lorvirex.inongji.view.RealTimeLocationActivityTest.markers;
 import static com.lorvirex.inongji.view.RealTimeLocationActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
 
     @Test
     public void groupsNearMachinesBelowZoom14AndShowsEachAbove() throws Exception {
-        TestBackend.start();
-        FixedGeocoder.fix(34.75, 113.65, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeLocationBossActivity.class)
-                .putExtra("userId", 1);
-        RealTimeLocationBossActivity activity = Robolectric.buildActivity(RealTimeLocationBossActivity.class, intent).setup().get();
+        RealTimeLocationBossActivity activity = openBossMap();
         // zoom 10 at the fix: the boss's two machines in view lie 40 px apart, one group
         TestBackend.waitFor(() -> markers(activity.mBaiduMap).size() == 1);
         Marker group = markers(activity.mBaiduMap).get(0);
@@ -86,7 +85,11 @@
         assertEquals(1, markers(activity.mBaiduMap).size());
         assertNull(markers(activity.mBaiduMap).get(0).getExtraInfo());
         activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(8));
-        assertEquals(2, markers(activity.mBaiduMap).size());
+        List<Marker> apart = markers(activity.mBaiduMap);
+        assertEquals(2, apart.size());
+        // One of the two is the near pair's group, the other the far machine's own marker.
+        onlyOne(apart, false);
+        onlyOne(apart, true);
 
         // search: part of a number lists its match; picking it centres that machine
         activity.findViewById(R.id.bt_title_right).performClick();
@@ -113,5 +116,63 @@
         activity.mMapView.layout(0, 0, 320, 480);
         controller.start().resume().visible();
         TestBackend.waitFor(() -> markers(activity.mBaiduMap).size() == 1);
+        // The late answer yields the same group as the normal order, not a lone machine marker.
+        Marker group = markers(activity.mBaiduMap).get(0);
+        assertNull(group.getExtraInfo());
+        assertEquals(34.7466, group.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void farMachineStandsApartAtZoom8AndOpensItsOwnChoices() throws Exception {
+        RealTimeLocationBossActivity activity = openBossMap();
+        TestBackend.waitFor(() -> markers(activity.mBaiduMap).size() == 1);
+
+        // zoom 8: the near pair stays one group, the far machine gets its own marker
+        activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(8));
+        List<Marker> shown = markers(activity.mBaiduMap);
+        assertEquals(2, shown.size());
+        Marker group = onlyOne(shown, false);
+        Marker far = onlyOne(shown, true);
+        // The first machine belongs to the near pair, so the far machine is another one.
+        String farBatchNo = far.getExtraInfo().getString("FBatchNo");
+        assertNotEquals("LZ2023001", farBatchNo);
+        assertEquals(0x1565C0, colourAt(activity.mMapView, group.getPosition()));
+        assertEquals(0x2E7D32, colourAt(activity.mMapView, far.getPosition()));
+
+        // The group is tapped first, while no popup has been shown yet.
+        tap(activity.mMapView, group.getPosition());
+        assertNull(latestPopup());
+        tap(activity.mMapView, far.getPosition());
+        latestPopup().getContentView().findViewById(R.id.btn_work_area).performClick();
+        Intent workArea = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, workArea.getIntExtra("userId", 0));
+        // The work area opened is the tapped machine's own.
+        assertEquals(farBatchNo, workArea.getStringExtra("fBatchNo"));
+    }
+
+    /** Opens the boss map for user 1 with the geocoder fixed at the test location. */
+    private static RealTimeLocationBossActivity openBossMap() throws Exception {
+        TestBackend.start();
+        FixedGeocoder.fix(34.75, 113.65, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeLocationBossActivity.class)
+                .putExtra("userId", 1);
+        return Robolectric.buildActivity(RealTimeLocationBossActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the single machine marker (extra info present) or the single group marker (no extra
+     * info) among those shown, failing if there is none or more than one.
+     */
+    private static Marker onlyOne(List<Marker> shown, boolean machine) {
+        String kind = machine ? "machine" : "group";
+        Marker found = null;
+        for (Marker marker : shown) {
+            if ((marker.getExtraInfo() != null) == machine) {
+                assertNull("more than one " + kind + " marker", found);
+                found = marker;
+            }
+        }
+        assertNotNull("no " + kind + " marker", found);
+        return found;
     }
 }
